Grouping homepage assets under their sections does far more work than it needs. Every section triggers a fresh scan of the whole asset pool, and within each scan the list of accepted sub-section keys is built again for every single asset. The cost grows with sections times assets, on a path that feeds the top stories screen. Make grouping and filtering scale with the size of their inputs instead. Results must stay identical, including order, duplicates and empty sections. The filter may be consulted once for all sections rather than once per section.

`groupAssetsBySection` maps over `sections` and calls `filterAssetsBySubSections(listOf(section), allAssets)` for each one, so the complete asset list is walked once per section. Inside the filter, `allowedKeys` is declared within the `allAssets.forEach` block, although it depends only on `sections`. The same `flatMap` over the sub-sections therefore runs for every asset, and the result is a plain list that `contains` searches linearly. These two costs multiply when grouping calls the filter.

Take two sections: the first has sub-section keys "world" and "europe", and the second has "europe" listed twice. The assets are a1 with key "europe", a2 with key "sport" and a3 with key "world". Today grouping makes two filter calls over three assets each, so `allowedKeys` is built six times. The first section gets the content of a1 and a3, and the second gets the content of a1 once, because a membership test does not care that the key is repeated.

The filter is the simple half. I build `allowedKeys` once, before the loop, and turn it into a set so that each test is a hash lookup. The loop still walks `allAssets` in order and adds each match, so order and repeated assets are preserved. With no sections the set is empty and nothing matches, as the comment there already promises. A set relies on `hashCode` agreeing with `equals`, which holds if the keys are strings, as they probably are.

For grouping, fixing only the filter would still leave one full scan per section. Indexing the assets by key and concatenating the groups for each section looks tempting, but it would order the content by sub-section instead of by asset. With assets a1 and a3 above, the first section would get a3 before a1. So I index the other way round: a map from each key to the positions of the sections that accept it, followed by one walk over the assets that appends each to the matching sections. For the example, "world" maps to position 0 and "europe" to positions 0 and 1, which gives a1, a3 for the first section and a1 for the second, the same as today.

Two details need care in that index. Sections are tracked by position and not used as map keys, because two equal sections in the input each get their own entry today and must not be merged. The pairs of key and position also have to be made distinct, otherwise the repeated "europe" in the second section would append a1 to it twice.

Grouping still goes through `filterAssetsBySubSections`, now once with all sections, so an implementation that overrides the filter to drop assets keeps its say. What changes is that an override accepting assets on something other than an exact sub-section key no longer affects grouping by itself, since the distribution step matches exact keys. `LabeledSectionFilterImpl` declares both methods, so it does not depend on how the default grouping calls the filter. Any other implementation that overrides only the filter should be checked.

The distribution step is a private top-level function and not a new interface member. `LabeledSectionFilterImpl` is a Java class, and depending on the compiler's default-method setting, a new public member could force it to supply another method. `groupAssetsBySection` also keeps its expression body with an inferred type. Zipping the sections with their asset lists still yields pairs of a section and its flattened content, which is what `TopStoriesFeedViewModel` consumes. The logic-flow description in the KDoc has to change too, because it describes filtering for the current section.

Tests should pin the results and not the speed. Useful cases are an asset shared by two sections, sub-section keys listed in a different order from the assets, a key repeated within one section, two equal sections, the same asset listed twice, and a section with no match that still gets an empty list. Empty `sections` should give an empty result from both methods.

@@ -16,9 +16,9 @@
      * and [allAssets].
      *
      * ### Logic Flow:
-     * 1. **Iterates** through each provided [Section].
-     * 2. **Filters** the broader [allAssets] pool to find entries matching the
-     *    current section's sub-keys via [filterAssetsBySubSections].
+     * 1. **Filters** the broader [allAssets] pool once, for all [sections]
+     *    together, via [filterAssetsBySubSections].
+     * 2. **Distributes** the remaining assets over the sections with a matching sub-key.
      * 3. **Flattens** the content of those matching assets into a single list.
      *
      * @param sections The sections whose sub-sections are used for categorization.
@@ -30,8 +30,9 @@
         sections: List<Section>,
         allAssets: List<SectionAsset>,
     ) =
-        sections.map { section ->
-            val pool = filterAssetsBySubSections(listOf(section), allAssets)
+        sections.zip(
+            distributeAssets(sections, filterAssetsBySubSections(sections, allAssets)),
+        ) { section, pool ->
             // Every section gets an entry, with an empty list when nothing matches. An asset
             // matching several sections appears under each of them.
             section to pool.flatMap { it.assets }
@@ -50,16 +51,15 @@
         sections: List<Section>,
         allAssets: List<SectionAsset>,
     ): List<SectionAsset> {
+        val allowedKeys =
+            sections
+                .flatMap { section -> section.subSections.map { it.value } }
+                .toSet()
         val matchedAssets = mutableListOf<SectionAsset>()
 
         // The result keeps the order of allAssets, and an asset listed twice is kept twice. With
         // no sections or no sub-sections, nothing matches and the list is empty.
         allAssets.forEach { asset ->
-            val allowedKeys =
-                sections.flatMap { section ->
-                    section.subSections.map { it.value }
-                }
-
             // Only the asset's own key is tested. Its nested assets are not searched.
             if (allowedKeys.contains(asset.key)) {
                 matchedAssets.add(asset)
@@ -69,3 +69,30 @@
         return matchedAssets
     }
 }
+
+/**
+ * Hands each of the [assets] to every section that has a sub-section with its key.
+ *
+ * @return One list per entry of [sections], in the same order. Each list keeps the
+ *         order of [assets] and is empty when nothing matches.
+ */
+private fun distributeAssets(
+    sections: List<Section>,
+    assets: List<SectionAsset>,
+): List<List<SectionAsset>> {
+    // Sections are tracked by position, so equal sections each get their own list. A key that
+    // is repeated within one section counts once.
+    val positionsByKey =
+        sections
+            .withIndex()
+            .flatMap { (position, section) -> section.subSections.map { it.value to position } }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+    val pools = sections.map { mutableListOf<SectionAsset>() }
+
+    assets.forEach { asset ->
+        positionsByKey[asset.key].orEmpty().forEach { position -> pools[position].add(asset) }
+    }
+
+    return pools
+}
